The pop-up image's square size repeats the same screen-width calculation for its height and width. Reading the two URLs from the launching intent goes through a nested chain of extras and key checks that the platform already handles. Please simplify both spots. Sizing, the values read, and what happens when extras are missing must all stay exactly as they are today.

Today `initView` makes the image square by writing the same expression, `ViewUtils.getScreenWidth(this) / 5 * 3`, into both `layoutParams.height` and `layoutParams.width`. The square shape therefore rests on two copies of one formula. Anyone tuning the fraction has to change both, and forgetting one would quietly turn the image into a rectangle. The screen width is also fetched twice for one value, which is probably cheap but is still pointless work. I want to compute the side length once into a local and assign it to both dimensions. That makes "square" true by construction. The integer-division comment stays and now sits on the single computation.

`initData` fetches `getIntent()` and checks it for null. It then calls `intent.getExtras()` twice, once for the null test and once to take the bundle. Inside, each key gets a `containsKey` guard before `bundle.getString`. The guards add nothing. `Intent.getStringExtra` already returns null when there are no extras at all, and also when the key is absent. The fields start out null, and `initData` runs once from `onCreate`, so "left untouched" and "assigned null" end up the same. I'll keep the outer `intent != null` check, since the present code has it, and read both fields with `getStringExtra`. That drops about five lines of nesting without changing any outcome.

I considered keeping the `Bundle` and only dropping the `containsKey` calls. That still needs the separate null check on `getExtras()`, which `getStringExtra` already covers. I also considered pulling the key strings into constants. `BaseWebActivity` writes "iconUrl" and "linkUrl" as literals, though, so constants used on one side only would not remove real duplication. That is a separate change touching the caller.

Some examples. On a 1080-px-wide screen the old code gives height 1080/5*3 = 648 and width 648. The new code computes 648 once and gets the same 648 × 648. On a 1000-px screen both versions give 600 × 600. Suppose the intent carries only iconUrl="a". Before, iconUrl is "a" and linkUrl stays null because its `containsKey` fails. After, `getStringExtra("linkUrl")` returns null, so the result is the same. An intent with no extras leaves both null in both versions, and the loader still gets a null `iconUrl`, so the comment above that call stays accurate. One edge case: an extra stored under one of these keys with a non-String type. `Bundle.getString` and `getStringExtra` both return null for it, so that matches too.

Nothing outside the class needs to change. The public fields, `getLinkUrl`, the extra keys that `BaseWebActivity` puts on the intent, and the listeners all stay the same. A test should launch the activity with both extras, with one, and with none. It should assert the resulting `iconUrl` and `linkUrl` values and check that the image's layout params have equal width and height of screen width / 5 * 3.

@@ -63,9 +63,11 @@
         mImageView = findViewById(R.id.mImageView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
         // Integer division runs first: a 1080-px-wide screen gives 1080/5 = 216, times 3 = 648 px
-        // square, about three fifths of the screen width.
-        layoutParams.height = ViewUtils.getScreenWidth(this) / 5 * 3;
-        layoutParams.width = ViewUtils.getScreenWidth(this) / 5 * 3;
+        // square, about three fifths of the screen width. The side is computed once and used for
+        // both dimensions so the image always stays square.
+        int imageSize = ViewUtils.getScreenWidth(this) / 5 * 3;
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
         mImageView.setLayoutParams(layoutParams);
 
         AppCompatImageView iv_quit = findViewById(R.id.iv_quit);
@@ -76,16 +78,11 @@
     private void initData()
     {
         Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null)
+        if(intent != null)
         {
-            Bundle bundle = intent.getExtras();
-
-            if(bundle.containsKey("iconUrl")){
-                iconUrl = bundle.getString("iconUrl");
-            }
-            if(bundle.containsKey("linkUrl")){
-                linkUrl = bundle.getString("linkUrl");
-            }
+            // getStringExtra returns null when there are no extras or the key is absent.
+            iconUrl = intent.getStringExtra("iconUrl");
+            linkUrl = intent.getStringExtra("linkUrl");
         }
 
         // When there are no extras or keys, iconUrl stays null and is still passed to the loader.
